In the donation rounding sheet, the confirm button sits at the end of the same scrolling column as everything else. When the user opens the fund details, the button moves down and can leave the screen, so the main action is hidden just as the user finishes reading. Keep the button and the rules text visible below the scrolling content, and hint when more content lies underneath. Sheets too low for that, including those with enlarged fonts, should keep today's fully scrolling layout. Opened fund details should also scroll into view by themselves.

The screen is currently one Column that carries verticalScroll, and everything is a child of that Column: the title, the chips, the example card, the info lines, the fund block and then DsButton. The button therefore has no fixed place. It sits wherever the content above it ends, after a 24dp spacer, and it scrolls with that content.

This matters because the height of the content is not stable. DonationFundExpandableInfo opens a body inside AnimatedVisibility, and that body holds a description, a list of achievements and a closing text. When it opens, everything below it moves down by the height of the body, and what moves down is the action that the sheet exists for.

A worked example with assumed sizes shows the effect. Take a sheet limited to 640dp, which leaves 608dp inside the 16dp padding. Say the content up to the end of the fund block is 420dp when closed and 800dp when open, and the button with its rules text is 84dp. Closed, the total is 420 + 24 + 84 = 528dp and everything fits. Open, the total is 908dp and the button starts at 824dp, so it is outside the 608dp viewport until the user scrolls.

I want two regions: a scrolling region for the content and a footer for the button and the rules text. The footer is measured at its own height, and the scrolling Column gets weight(1f, fill = false), so it takes at most what is left. With the same numbers, and ignoring the thickness of the separator, the footer takes 16 + 84 = 100dp and the viewport is 508dp. The 808dp of content scrolls through that viewport and the button does not move.

The fill = false argument is important. With the default, the weighted Column would always take all the remaining height, and a sheet with little content would stretch to its maximum. With fill = false it wraps, so the closed state keeps its natural height. The weight also needs a bounded maximum height, but verticalScroll already refuses an infinite one, so this adds no new demand on the host.

The opposite case is a sheet so low that a fixed footer would leave almost nothing to scroll, such as a phone in landscape. There I keep the present behaviour and make the footer the last child of the scrolling Column. BoxWithConstraints supplies maxHeight for that decision, and the limit is 360dp. A 320dp sheet falls below the limit and scrolls as a whole, while a sheet of exactly 360dp pins the footer, because the comparison is >=.

A limit in dp alone ignores the font scale, yet the footer is mostly text and grows with it. I therefore multiply the 360dp by fontScale, with a floor of 1 so that small fonts do not lower it. At a scale of 1.5 the limit is 540dp, so a 500dp sheet that would pin the footer at the normal font size scrolls as a whole. The 360dp is a judgement and should be checked on real devices.

Spacing should not jump between the two modes. The present gap between the fund block and the button is 24dp. I split it into 8dp at the end of the content and 16dp at the start of the footer. When the footer scrolls with the content, the gap is 24dp as before. When it is pinned and nothing is scrolled away, the gap is the same 24dp plus the separator.

With a fixed footer the user also needs a sign that content continues underneath it. A DSSeparator above the footer does this and shows only while scrollState.canScrollForward is true. I change its alpha and do not add or remove it, because a separator that comes and goes would change the viewport height, which in turn feeds into canScrollForward. Reading that value inside the graphicsLayer block also means that scrolling does not recompose the footer.

Pinning alone would create a new annoyance. The fund block is the last item of the content, so its body can open mostly behind the footer edge, and the tap would seem to do little. In the example, if the header starts at 396dp, only the first 88dp of the body shows in the 508dp viewport. The block should scroll itself into view. It is 404dp tall, so a scroll of 292dp shows all of it and leaves its header 104dp from the top.

The timing of that scroll is the subtle part. During the expand animation the body has not reached its full height, so a request made on the tap would stop short. A plain Boolean cannot say when the animation is done. I replace it with a MutableTransitionState that drives AnimatedVisibility, and the effect calls bringIntoView once the state is idle and expanded. Collapsing ends idle but not expanded, so it triggers no scroll. The opt-in annotation is there because the relocation API is probably still experimental in some versions of the library.

The rest should stay as it is. The chosen step keeps its remember block in DonationRoundingScreenV2, and the content receives it with a callback, so one owner still feeds the chips, the card and the footer. The public signature does not change. OnMoreAboutFundClick is still sent on every tap of the header. bottomSheetNestedScroll stays on the outermost element, which remains an ancestor of the scrolling Column, so nested scrolling should still reach it. One point has to be checked: BoxWithConstraints does not support intrinsic measurement, so the host sheet must not ask for it.

I considered leaving the layout alone and only scrolling to the button after the fund block opens. That would pull the user away from the text they have just asked to read. I also considered closing the fund block automatically, which has the same fault. A separate layout for each mode would duplicate the content and lose the open state of the fund block when the sheet is resized. With a single scrolling Column for both modes, only the footer changes its place.

The previews should cover the cases that decide the layout: a tall sheet, a 420dp sheet that pins the footer, a 320dp sheet that does not, and a 500dp sheet at a font scale of 1.5. A UI test, if one is added, should open the fund block in a sheet above the limit and check that the button is still displayed and that the block's last text can be seen. It should also check that a sheet below the limit reaches the button by scrolling, and that a step picked before a resize is the one sent with OnRoundClick.

@@ -10,11 +10,14 @@
 package com.solteza.payment.feature.rounding.ui
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.core.MutableTransitionState
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -24,25 +27,32 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.relocation.BringIntoViewRequester
+import androidx.compose.foundation.relocation.bringIntoViewRequester
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.rotate
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.solteza.ds.components.button.DsButton
@@ -100,18 +110,27 @@
 
 /**
  * Collapsible fund block. The header row toggles the body, which holds the description, the
- * achievement list and info.text.
- */
+ * achievement list and info.text. Once the body is fully open, the block scrolls itself into view.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 private fun DonationFundExpandableInfo(
     info: DonationInfoUiModelV2,
     onEvent: (DonationRoundingInteraction) -> Unit,
 ) {
     // Expansion lives only in this composable's remembered state, not in the screen state, so it
-    // starts collapsed whenever the block enters composition again.
-    var isExpanded by remember { mutableStateOf(false) }
+    // starts collapsed whenever the block enters composition again. A transition state is used
+    // because it also tells when the expand animation has ended.
+    val expansion = remember { MutableTransitionState(false) }
+    val isExpanded = expansion.targetState
+    val bringIntoViewRequester = remember { BringIntoViewRequester() }
+    // The request waits for the end of the animation. Before that the body has not reached its
+    // full height, and the scroll would stop short of its last lines.
+    LaunchedEffect(expansion.isIdle, isExpanded) {
+        if (expansion.isIdle && isExpanded) bringIntoViewRequester.bringIntoView()
+    }
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 12.dp).bringIntoViewRequester(bringIntoViewRequester),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -122,7 +141,7 @@
                 interactionSource = interactionSource,
                 indication = null,
             ) {
-                isExpanded = !isExpanded
+                expansion.targetState = !expansion.targetState
                 // Sent on every tap, both when expanding and when collapsing.
                 onEvent(DonationRoundingInteraction.OnMoreAboutFundClick)
             },
@@ -137,7 +156,7 @@
                 tint = DS.colors.icon.tertiary,
             )
         }
-        AnimatedVisibility(visible = isExpanded, modifier = Modifier.padding(top = 12.dp)) {
+        AnimatedVisibility(visibleState = expansion, modifier = Modifier.padding(top = 12.dp)) {
             Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 Text(text = info.fund.desc, color = DS.colors.text.primary, style = DS.typography.body.m)
                 Column(
@@ -163,7 +182,16 @@
 }
 
 /**
- * Main screen. Reads everything from state.info and forwards every action to onEvent.
+ * Smallest sheet height, at the default font scale, at which the footer is pinned. In a lower sheet
+ * a pinned footer would leave too little room for the scrolling content.
+ */
+private val MinSheetHeightForPinnedFooter = 360.dp
+
+/**
+ * Main screen. Reads everything from state and forwards every action to onEvent.
+ *
+ * The content scrolls, while the footer with the button and the rules text stays visible below it.
+ * In a sheet too low to hold both, the footer becomes the last item of the scrolling content.
  */
 @Composable
 fun DonationRoundingScreenV2(
@@ -171,6 +199,69 @@
     onEvent: (DonationRoundingInteraction) -> Unit,
 ) {
     val info = state.info
+    // The initial step is the step of the first example with isSelected, or else of the first
+    // example, so info.examples must not be empty. remember has no keys, so later changes to
+    // info.examples do not reset a step the user has already picked.
+    var growStep by remember {
+        val agreedStep = info.examples.firstOrNull { it.isSelected }?.step ?: info.examples[0].step
+        mutableIntStateOf(agreedStep)
+    }
+
+    val scrollState = rememberScrollState()
+    // A larger font makes the footer taller, so the required height grows with the font scale. A
+    // scale below 1 does not lower it.
+    val minHeightForPinnedFooter = MinSheetHeightForPinnedFooter * LocalDensity.current.fontScale.coerceAtLeast(1f)
+
+    // The background goes on the outer box and the padding on the column inside it, so the
+    // background fills the padded area.
+    BoxWithConstraints(
+        modifier = Modifier.fillMaxWidth().bottomSheetNestedScroll().background(DS.colors.background.primary),
+        contentAlignment = Alignment.TopStart,
+    ) {
+        val isFooterPinned = maxHeight >= minHeightForPinnedFooter
+        // The padding is outside the scrolling column, so it stays fixed around the content.
+        Column(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            verticalArrangement = Arrangement.Top,
+            horizontalAlignment = Alignment.Start,
+        ) {
+            // The weight limits the scrolling part to the height that the footer leaves. With
+            // fill = false it still wraps short content, so the sheet does not stretch.
+            Column(
+                modifier = Modifier.weight(1f, fill = false).verticalScroll(scrollState),
+                verticalArrangement = Arrangement.Top,
+                horizontalAlignment = Alignment.Start,
+            ) {
+                // The chip callback is the only place growStep is written. The content and the
+                // footer both read it, so they stay in step.
+                DonationRoundingContent(info, growStep, { growStep = it }, onEvent)
+                if (!isFooterPinned) DonationRoundingFooter(state, growStep, onEvent)
+            }
+            if (isFooterPinned) {
+                // The separator shows only while content is hidden below the fold. It always takes
+                // its space, so showing it never changes the height of the scrolling part.
+                DSSeparator(
+                    modifier = Modifier.graphicsLayer {
+                        alpha = if (scrollState.canScrollForward) 1f else 0f
+                    },
+                )
+                DonationRoundingFooter(state, growStep, onEvent)
+            }
+        }
+    }
+}
+
+/**
+ * Scrolling part of the screen: the title, the chips, the example card, the info lines and the fund
+ * block. The caller owns the chosen step and receives a new one through onStepSelected.
+ */
+@Composable
+private fun DonationRoundingContent(
+    info: DonationInfoUiModelV2,
+    growStep: Int,
+    onStepSelected: (Int) -> Unit,
+    onEvent: (DonationRoundingInteraction) -> Unit,
+) {
     // TC5 takes its three info lines from string resources, while TCX uses whatever list the model
     // carries, which may be of any length.
     val infoTexts = when (info.rules) {
@@ -181,26 +272,14 @@
         )
         is DonationRulesUiModel.TCX -> info.infoTexts
     }
-    // The initial step is the step of the first example with isSelected, or else of the first
-    // example, so info.examples must not be empty. remember has no keys, so later changes to
-    // info.examples do not reset a step the user has already picked.
-    var growStep by remember {
-        val agreedStep = info.examples.firstOrNull { it.isSelected }?.step ?: info.examples[0].step
-        mutableIntStateOf(agreedStep)
-    }
-
-    // The background goes on before the padding, so it fills the padded area. The padding goes on
-    // before verticalScroll, so it stays fixed around the scrolling content.
     Column(
-        modifier = Modifier.fillMaxWidth().bottomSheetNestedScroll().background(DS.colors.background.primary).padding(16.dp).verticalScroll(rememberScrollState()),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
         Text(text = info.title, color = DS.colors.text.primary, style = DS.typography.title.s)
         Spacer(Modifier.height(16.dp))
-        // The chip callback is the only place growStep is written. The chips and the example card
-        // both read it, so they stay in step.
-        DonationStepChips(info.examples, growStep, { growStep = it }, onEvent)
+        DonationStepChips(info.examples, growStep, onStepSelected, onEvent)
         DonationStepExamplesList(info.examples, growStep)
         // The first line gets 12dp of top padding to separate it from the example card. Each
         // following line gets 6dp.
@@ -218,7 +297,28 @@
         }
         Spacer(Modifier.height(16.dp))
         DonationFundExpandableInfo(info, onEvent)
-        Spacer(Modifier.height(24.dp))
+        // Together with the 16dp at the top of the footer this makes a 24dp gap above the button.
+        Spacer(Modifier.height(8.dp))
+    }
+}
+
+/**
+ * Button and rules text for the chosen step. The screen places it either below the scrolling
+ * content or at the end of it.
+ */
+@Composable
+private fun DonationRoundingFooter(
+    state: DonationRoundingUiStateV2,
+    growStep: Int,
+    onEvent: (DonationRoundingInteraction) -> Unit,
+) {
+    val info = state.info
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start,
+    ) {
+        Spacer(Modifier.height(16.dp))
         DsButton(
             modifier = Modifier.fillMaxWidth(),
             onClick = { onEvent(DonationRoundingInteraction.OnRoundClick(growStep)) },
@@ -463,6 +563,68 @@
 }
 
 /**
+ * Shows the inactive, not agreed state in a box of the given height and font scale. The previews
+ * below use it to show where the footer goes.
+ */
+@Composable
+private fun DonationRoundingSheetPreview(
+    sheetHeight: Dp,
+    fontScale: Float = 1f,
+) {
+    val density = Density(LocalDensity.current.density, fontScale)
+    TCThemePreview.TC5 {
+        CompositionLocalProvider(LocalDensity provides density) {
+            Box(modifier = Modifier.height(sheetHeight), contentAlignment = Alignment.BottomStart) {
+                DonationRoundingScreenV2(
+                    state = DonationRoundingUiStateV2(
+                        info = getSampleDonationInfo(null, 50),
+                        isPaymentTypeSbp = false,
+                        isRoundingActive = false,
+                    ),
+                    onEvent = { },
+                )
+            }
+        }
+    }
+}
+
+/**
+ * A tall sheet. The footer is pinned, and the sheet wraps its content instead of filling the box.
+ */
+@Composable
+@Preview
+private fun DonationRoundingScreenTallSheetPreview() {
+    DonationRoundingSheetPreview(sheetHeight = 800.dp)
+}
+
+/**
+ * A sheet a little above the limit. The footer is pinned and the content scrolls above it.
+ */
+@Composable
+@Preview
+private fun DonationRoundingScreenPinnedFooterPreview() {
+    DonationRoundingSheetPreview(sheetHeight = 420.dp)
+}
+
+/**
+ * A sheet below the limit. The footer scrolls together with the content.
+ */
+@Composable
+@Preview
+private fun DonationRoundingScreenLowSheetPreview() {
+    DonationRoundingSheetPreview(sheetHeight = 320.dp)
+}
+
+/**
+ * A font scale of 1.5 raises the limit to 540dp, so the footer scrolls in this 500dp sheet too.
+ */
+@Composable
+@Preview
+private fun DonationRoundingScreenLargeFontPreview() {
+    DonationRoundingSheetPreview(sheetHeight = 500.dp, fontScale = 1.5f)
+}
+
+/**
  * Active rounding with no agreed step. The chosen step starts at 50, the button is enabled because
  * info.step is null, and the rules text shows the change sentence.
  */
